Downsampling of large network images ignores EXIF orientation. The rule is to halve until the image would become narrower than the screen, but it is applied to the stored width. The bitmap is only rotated after decoding. For a photo stored sideways with a 90 or 270 degree tag, the check looks at the wrong side. A tall panorama can end up narrower than the screen once rotated. A wide one can be kept at twice the size it needs. Sampling should judge the width the image will actually show with.

Today decodeMarkedStream probes the image bounds, resets the stream to the mark, and decides on downsampling from the stored width and height. Only after BitmapFactory.decodeStream has run does it reset the stream again, read ExifRotation.degrees, and rotate the bitmap with a Matrix. The sampling loop therefore has no idea the image will be turned. Its stop rule is "size.getWidth() / sampleSize < screenWidth". It exists so that the result still fills the screen width, but it measures the stored width. For a quarter turn, the stored width becomes the shown height.

The byte budget itself does not care about orientation. The pixel count and bytes per pixel are the same whichever way the image is turned, so screenBytes, maxBytes and needsDownsample stay as they are. Only the width used in the stop rule has to change: for a rotation of 90 or 270 degrees it must be the stored height.

Take the screen from the existing comment in the loop, width 1080 and budget 16,588,800. Suppose an image is stored as 8640x2160 with a 90 degree tag, so it shows as 2160 wide and 8640 tall. At 4 bytes per pixel that is 74,649,600 bytes, over the budget. Today sample size 2 gives a stored width of 4320, which passes, and 18,662,400 bytes, still over. Sample size 4 gives a stored width of 2160, which passes, and 4,665,600 bytes, so inSampleSize ends at 4. The decoded 2160x540 bitmap is rotated to 540x2160, half the screen width. With the rotation taken into account, the shown width is 2160. Size 2 gives 1080, which passes, but the bytes are still over. Size 4 gives 540 and stops the loop, so inSampleSize stays 2. The rotated result is 1080x4320, exactly screen wide.

The opposite case is stored 2160x8640 with a 90 degree tag, showing 8640 wide. Today size 2 passes at stored width 1080, with 18,662,400 bytes. Size 4 would give stored width 540 and breaks, so the result is 2 and a bitmap of about 18.6 MB. With the shown width of 8640, size 4 gives 2160, which passes, and 4,665,600 bytes ends the loop with inSampleSize 4. The bitmap is a quarter of the size and still 2160 wide once rotated.

To do this the rotation must be known before sampling, so the EXIF read moves up. Right after the size probe and its reset, I read ExifRotation.degrees(stream) and then reset to markPosition again. The same try/catch that turns an IOException into an IO_EXCEPTION DecodeException handles that reset. The later reset exists only so the EXIF read starts at the mark, and its comment says so. Once the read happens earlier, that reset and the second degrees call have no purpose and go. The rotation block after the decode keeps using the same rotation variable, now set earlier. Its handling of failures and recycling does not change. The completeness check reads stream.offset right after the decode and before the old reset, so moving the EXIF read ahead of the decode does not change it. The decoder still starts from the mark.

The MarkableInputStream in decodeStream has allowExpire set to false. Probably its limit therefore grows as needed, so resetting to the mark after the EXIF reader has gone past the first 1024 bytes still works. The old order already relied on this, because it reset after a full decode. The total buffering is about the same either way: the EXIF reader probably reads only the header region, and the decoder then reads the rest.

I considered rotating the Size up front and passing a swapped size to the whole sampling block. That would be wrong for the byte count after sampling. BitmapFactory samples the stored grid, so the sampled stored width and height must still be multiplied. It would also blur the fact that only the stop rule depends on orientation. Reading the tag inside the loop is not an option either, because the stream is positioned for the decode by then.

The loop is hard to extend as it stands. It carries a previousSampleSize that always equals options.inSampleSize, so the final "byteCount > maxBytes" correction never changes anything. It also has a bytes-per-pixel switch inline and a dead charset local. I am pulling the sample-size computation into a private static helper. It takes the Size, the Sampling state, the budget, the screen width and the config, and returns the sample size. A second small helper maps a config to bytes per pixel with the same table: ALPHA_8 is 1, RGB_565 is 2, RGBA_F16 is 8, and anything else, or null, is 4. I am not changing the API 26 check that picks options.outConfig. The helper is written so that for rotation 0 or 180 it makes exactly the same doublings and stops as the current loop. The 180 degree case must not swap anything.

Sampling already holds the size estimate that travels with the budget, so whether the image is a quarter turn belongs there too. I add a public boolean field defaulting to false. That only extends the class and breaks nobody who builds one. It is set right after byteCount is computed, from a helper that normalises the angle into 0 to 359 before comparing with 90 and 270. A negative or over-full angle from the EXIF reader then still counts correctly.

A few edge cases. When downsample is false, as for the disk reads in load, the rotation is still read once and applied exactly as before. Nothing about sampling happens. When screenBytes is zero or less, needsDownsample stays false and the helper is never called. A GIF never reaches decodeMarkedStream, so its byte path is unaffected. If ExifRotation.degrees returns 0, nothing differs from today apart from the order of the reads.

The class header describes the non-GIF path as bitmaps rotated by their EXIF angle. I am extending it to say the angle is read before sampling and that the screen-width limit applies to the rotated width. The loop's worked example moves into the helper's documentation. The comment that explained the later reset disappears along with that reset.

Nothing a caller sees changes except the chosen inSampleSize for quarter-turned images. CachedImage fields, error codes and messages, and the write-back in load all stay as they are. Note that a sampled bitmap is what gets copied into the disk cache on the origin path. A different sample size for rotated images therefore also changes what later disk reads return, which is intended.

A test should pin down the two sideways examples above, 8640x2160 and 2160x8640 with a 90 degree tag. They should come out at inSampleSize 2 and 4 respectively. The same images with a 270 degree tag should match, and with 0 or 180 they should match today's results of 4 and 2. The 4320x5760 example from the old comment should still give 4 without a tag. A 90 degree image that needs no downsampling should still be decoded at sample size 1 and rotated.

@@ -6,7 +6,8 @@
  * complete results are written back to the cache. The other path decodes through
  * StreamUtils.decode and readFromDiskCache and writes nothing back. Within decodeStream, GIFs are
  * kept as raw bytes; other images are decoded by decodeMarkedStream into bitmaps rotated by their
- * EXIF angle.
+ * EXIF angle. The angle is read before sampling, so the screen-width limit on downsampling applies
+ * to the width the image has once rotated.
  */
 package com.autonavi.minimap.loader.picasso;
 
@@ -62,6 +63,8 @@
         public int byteCount;
         // Whether the image has to be downsampled
         public boolean needsDownsample = false;
+        // Whether the EXIF rotation is a quarter turn, which swaps the shown width and height
+        public boolean quarterTurn = false;
     }
 
     /**
@@ -353,6 +356,14 @@
         } catch (IOException e) {
             throw new DecodeException(LoadErrorCode.IO_EXCEPTION.code, "reset stream error:" + e);
         }
+        // The orientation is read before sampling so that the screen-width check can use the width
+        // the image will have once rotated; the stream is then rewound for the decoder.
+        int rotation = ExifRotation.degrees(stream);
+        try {
+            stream.reset(markPosition);
+        } catch (IOException e) {
+            throw new DecodeException(LoadErrorCode.IO_EXCEPTION.code, "reset stream error:" + e);
+        }
         Size size = imageSize.first;
         BitmapFactory.Options options = imageSize.second;
         boolean complete = false;
@@ -365,6 +376,7 @@
             size.getWidth();
             size.getHeight();
             sampling.byteCount = BitmapUtils.computeByteCount(size, options);
+            sampling.quarterTurn = isQuarterTurn(rotation);
             int screenBytes = BitmapUtils.computeByteCount(DownloaderHolder.instance.getScreenSize(), options);
             Pair limitPair;
             if (screenBytes <= 0) {
@@ -385,46 +397,10 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     config = options.outConfig;
                 }
-                int byteCount = state.byteCount;
                 int maxBytes = (Integer) limitPair.second;
-                int previousSampleSize = 1;
-                // Double the sample size while the image is over the limit and still at least screen wide
-                while (byteCount > maxBytes) {
-                    // Example: a 4320x5760 image, screenWidth 1080, 4 bytes per pixel and a budget
-                    // of 16,588,800. Size 2 gives 2160x2880 and 24,883,200 bytes, still over; size
-                    // 4 gives 1080x1440 and 6,220,800 bytes, so the loop ends with inSampleSize 4.
-                    // Size 8 would give width 540 and stop at the break instead.
-                    int sampleSize = options.inSampleSize * 2;
-                    int sampledWidth = size.getWidth() / sampleSize;
-                    int sampledHeight = size.getHeight() / sampleSize;
-                    if (sampledWidth < screenWidth) {
-                        break;
-                    }
-                    previousSampleSize = sampleSize;
-                    options.inSampleSize = sampleSize;
-                    int pixels = sampledWidth * sampledHeight;
-                    Charset charset = StreamUtils.DEFAULT_CHARSET;
-                    int bytesPerPixel = 4;
-                    if (config != null) {
-                        switch (config) {
-                            case ALPHA_8:
-                                bytesPerPixel = 1;
-                                break;
-                            case RGB_565:
-                                bytesPerPixel = 2;
-                                break;
-                            case RGBA_F16:
-                                bytesPerPixel = 8;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    byteCount = pixels * bytesPerPixel;
-                }
-                if (byteCount > maxBytes) {
-                    options.inSampleSize = previousSampleSize;
-                }
+                // The width check uses the width the image shows once its EXIF rotation is
+                // applied, so a quarter-turned image is judged by its stored height.
+                options.inSampleSize = computeSampleSize(size, state, maxBytes, screenWidth, config);
             }
         }
         // Cleared so that the call below decodes pixels rather than only the bounds.
@@ -439,14 +415,7 @@
             // 0.01, so the image is complete; offset 98,000 leaves 0.02 and it is not.
             complete = true;
         }
-        try {
-            // Rewinds so the EXIF read starts at the mark rather than where the bitmap decoder
-            // stopped.
-            stream.reset(markPosition);
-        } catch (IOException e) {
-            throw new DecodeException(LoadErrorCode.IO_EXCEPTION.code, "reset stream error:" + e);
-        }
-        int rotation = ExifRotation.degrees(stream);
+        // The EXIF rotation was read right after the size probe, before sampling.
         // Any failure during rotation is swallowed and the unrotated bitmap is kept; the original
         // is recycled only when createBitmap returned a different object.
         if (rotation != 0) {
@@ -476,4 +445,60 @@
         result.complete = complete;
         return result;
     }
+
+    /**
+     * Returns the inSampleSize for an image whose estimated byte count is over maxBytes. The size
+     * doubles while the sampled image is still over the budget and the width it shows once rotated
+     * stays at least screenWidth; a step that would make it narrower is not taken. For a quarter
+     * turn the stored height is the shown width, while the byte count always follows the stored
+     * grid, which is what BitmapFactory samples.
+     * Example: a 4320x5760 image without rotation, screenWidth 1080, 4 bytes per pixel and a budget
+     * of 16,588,800. Size 2 gives 2160x2880 and 24,883,200 bytes, still over; size 4 gives
+     * 1080x1440 and 6,220,800 bytes, so the result is 4. Size 8 would give width 540 and is not
+     * taken.
+     */
+    private static int computeSampleSize(Size size, Sampling sampling, int maxBytes, int screenWidth, @Nullable Bitmap.Config config) {
+        int sampleSize = 1;
+        int byteCount = sampling.byteCount;
+        int shownWidth = sampling.quarterTurn ? size.getHeight() : size.getWidth();
+        int bytesPerPixel = bytesPerPixel(config);
+        while (byteCount > maxBytes) {
+            int nextSampleSize = sampleSize * 2;
+            if (shownWidth / nextSampleSize < screenWidth) {
+                break;
+            }
+            sampleSize = nextSampleSize;
+            int sampledWidth = size.getWidth() / sampleSize;
+            int sampledHeight = size.getHeight() / sampleSize;
+            byteCount = sampledWidth * sampledHeight * bytesPerPixel;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Bytes per pixel for a decode config; a null config counts as 4, like ARGB_8888.
+     */
+    private static int bytesPerPixel(@Nullable Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+                return 2;
+            case RGBA_F16:
+                return 8;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Whether the rotation, taken modulo 360, is 90 or 270 degrees, which swaps width and height.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
